The root certificate settings panel gives no sign that a choice is still pending. After importing a PEM or P12 file, or pressing remove, the label looks exactly as it would for a saved setting. Nothing says the change only takes effect on save. The only way back to the configured certificate is to abandon the whole dialog. A removed certificate cannot be re-selected at all, because its file is no longer offered. The row should mark a selection that differs from the configured one as unsaved. It should also offer a one-click way to return to the configured choice before saving.

The panel keeps the user's choice in the rootCertificate field and only writes it to the proxy configuration in save. showRootCertificate is the one method that sets that field. It puts either the certificate's name or the default label "使用自动生成的根证书" into certificateName, and it shows or hides the remove button. It never looks at what is configured. The displayed row therefore carries no information about whether the selection is the saved one or a pending change.

That matters most for the remove button. Its action calls showRootCertificate(null), which only clears the pending selection. The label then reads "使用自动生成的根证书" whether the configuration really holds no certificate or still holds one that save is about to delete. Once the user has pressed remove, the previously configured certificate cannot be picked again from this row. Re-importing it would need the original file, and save treats a newly imported object as a change anyway. The same holds after an accidental import over a configured certificate.

I want two things that hang off one comparison: an unsaved marker on the label and a revert button. Both depend on whether the pending selection is the configured one. The natural place to decide that is showRootCertificate, since everything already funnels through it. That includes the constructor, the three buttons and probably the RootCertificateRefresher. I add a small private helper, configuredRootCertificate, which reads ctx.getConfiguration().getProxyConfiguration().getSSLRootCertificate(). showRootCertificate then compares this.rootCertificate against it with !=.

The comparison has to be by reference, exactly as save does it. save decides whether to write anything, and whether to delete the old certificate's file and store entry, with rootCertificate != current. If the marker used a content comparison, it could hide a pending change that save would still act on, including the deletions. With the same test, "marked unsaved" means exactly "save will do something". A re-imported certificate with identical content is correctly shown as unsaved, because save would replace the stored copy.

I considered keeping a snapshot of the configured certificate in a field taken in the constructor, instead of reading the configuration each time. That snapshot would go stale after save. It would also go stale whenever the refresher reloads the panel from the configuration, and it would be a second source of truth next to the one save reads. Reading the configuration on demand is cheap and always agrees with save.

The revert action calls showRootCertificate(configuredRootCertificate()). That restores the field, the label, the remove button and hides itself in one step. It writes nothing to the configuration or the store. Discarding the store entry of an abandoned import is a separate question that the remove button already leaves alone today, and I keep it out of scope. The button is visible only while the selection is unsaved, so the row does not grow a dead control in the normal state. The certificate entry panel already uses hidemode 2, so a hidden button gives up its space just as the hidden remove button does. I only need one more column in the MigLayout column constraints, "[fill,grow][][][][]", and I adjust the comment about the freed width to cover both buttons.

The revert button's anonymous action goes after the remove button's. Other code refers to the panel's first anonymous class, RootSSLCertificateSettingsPanel$1, which is the PEM import action. Declaring the new action last keeps that numbering intact. The new final field revertButton is assigned in the same expression-style as removeButton. That happens before the constructor's call to showRootCertificate, which now touches it.

save needs one addition. After setSSLRootCertificate runs, the pending selection equals the configured one, but the label would still carry the marker and the revert button would still show until something else redraws the row. I call showRootCertificate(rootCertificate) just before return true, so the display settles immediately. This relies on the getter handing back the same object the setter received. save's own reference comparison probably assumes the same, but it still has to be checked. When nothing changed the call is harmless; it redraws the same state.

An example of the present behaviour. The configuration holds a certificate named "Corp Root". The user presses remove, and the row shows "使用自动生成的根证书" with the remove button hidden. Nothing tells the user that saving will delete Corp Root's file and store entry, and nothing brings it back. With the new lines the same click shows "使用自动生成的根证书 （未保存）" and a visible "还原" button. Pressing it returns the row to "Corp Root" with the remove button shown and no marker, exactly as when the panel opened.

A second example. Nothing is configured and the user imports a PEM certificate named "Test CA". Today the row reads "Test CA". Afterwards it reads "Test CA （未保存）" and offers revert, which returns to the default label without a marker. After saving, the row reads plain "Test CA" and revert is hidden, because configuredRootCertificate now returns that same object.

The label text is built once in showRootCertificate, as the name or default label plus the unsavedMarker constant when unsaved, and set in a single setText. The remove button's rule, visible whenever the selection is non-null, is unchanged. Its comment about save doing the cleanup stays true. The class header and the javadoc of showRootCertificate describe what the method keeps consistent, so I extend both to mention the revert button and the marker.

A test should pin down several things. A freshly constructed panel shows no marker and no revert button. Removing or importing adds the marker and shows revert, and reverting restores the configured name and hides revert again. After save the marker disappears. Importing twice and then reverting lands on the configured certificate, not on the first import. A test should also confirm that save after revert writes nothing, since the reference comparison then finds no change.

@@ -2,10 +2,12 @@
  * Lets the user choose the root certificate by importing a PEM or P12 file into the shared
  * SSLCertificateStore, or clear it so the default label is shown instead. The choice is held only
  * in the rootCertificate field until save runs. showRootCertificate is the single place that
- * updates that field, the name label and the remove button's visibility. The constructor calls it
- * with the configured value, and each button and the RootCertificateRefresher (registered on the
- * inner panel) call it again. save compares the pending choice with the configured one, discards
- * the old certificate's stored file and store entry, then records the new choice.
+ * updates that field, the name label and the visibility of the remove and revert buttons. While
+ * the pending choice differs from the configured one, the label is marked unsaved and the revert
+ * button puts the configured choice back. The constructor calls it with the configured value, and
+ * each button and the RootCertificateRefresher (registered on the inner panel) call it again. save
+ * compares the pending choice with the configured one, discards the old certificate's stored file
+ * and store entry, records the new choice and refreshes the row.
  */
 package com.xk72.charles.gui.settings;
 
@@ -30,12 +32,18 @@
 public class RootSSLCertificateSettingsPanel extends SettingsPanel {
 
     /**
+     * Appended to the label while the pending selection differs from the configured one.
+     */
+    private static final String unsavedMarker = " （未保存）";
+
+    /**
      * Shown in place of a certificate name whenever the pending selection is null.
      */
     private static final String defaultCertificateLabel = "使用自动生成的根证书";
     
     private final JLabel certificateName;
     private final JButton removeButton;
+    private final JButton revertButton;
 
     /**
      * Pending selection; null means no imported root certificate. It is written only through
@@ -53,10 +61,10 @@
 
         panel.add(FormUtils.createBlurb(ctx.getBundle().getString("settings.serverSSLCertificates.blurb")));
 
-        // With hidemode 2, the hidden remove button gives up its space, so the label can take the
-        // freed width.
+        // With hidemode 2, the hidden remove and revert buttons give up their space, so the label
+        // can take the freed width.
         final JPanel certificateEntry = new EnableAwareJPanel(new MigLayout(
-                "wrap,fill,ins 0,hidemode 2", "[fill,grow][][][]"));
+                "wrap,fill,ins 0,hidemode 2", "[fill,grow][][][][]"));
 
         panel.add(certificateEntry);
 
@@ -95,6 +103,15 @@
             }
         }));
 
+        certificateEntry.add(revertButton = new JButton(new AbstractAction("还原") {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Puts back the configured choice and drops the pending one; nothing is written
+                // to the configuration or the store.
+                showRootCertificate(configuredRootCertificate());
+            }
+        }));
+
         add(ImportCertificateHelper.createStorePanel(store, panel), "grow,push");
 
         final ProxyConfiguration proxyConfiguration = ctx.getConfiguration().getProxyConfiguration();
@@ -105,18 +122,33 @@
     }
 
     /**
-     * Single point that keeps the field, the label text and the remove button's visibility
-     * consistent; passing null shows the default label and hides the button.
+     * Single point that keeps the field, the label text and the visibility of the remove and
+     * revert buttons consistent; passing null shows the default label and hides the remove button.
+     * A selection other than the configured one is marked unsaved and can be reverted.
      */
     final void showRootCertificate(final CertificateConfiguration rootCertificate) {
         this.rootCertificate = rootCertificate;
+        final String text;
         if (this.rootCertificate != null) {
-            certificateName.setText(this.rootCertificate.getName());
+            text = this.rootCertificate.getName();
             removeButton.setVisible(true);
         } else {
-            certificateName.setText(RootSSLCertificateSettingsPanel.defaultCertificateLabel);
+            text = RootSSLCertificateSettingsPanel.defaultCertificateLabel;
             removeButton.setVisible(false);
         }
+
+        // Same reference comparison as save, so exactly the selections save would write count
+        // as unsaved.
+        final boolean unsaved = this.rootCertificate != configuredRootCertificate();
+        certificateName.setText(unsaved ? text + RootSSLCertificateSettingsPanel.unsavedMarker : text);
+        revertButton.setVisible(unsaved);
+    }
+
+    /**
+     * The root certificate currently recorded in the configuration, the one save compares against.
+     */
+    private CertificateConfiguration configuredRootCertificate() {
+        return ctx.getConfiguration().getProxyConfiguration().getSSLRootCertificate();
     }
 
     @Override
@@ -149,6 +181,9 @@
             proxyConfiguration.setSSLRootCertificate(rootCertificate);
         }
 
+        // The pending choice is now the configured one, so drop the unsaved marker and revert.
+        showRootCertificate(rootCertificate);
+
         return true;
     }
 }
